When the game page cannot be loaded, for example because the network is down or the server answers with a 5xx status, the player gets the browser's own error page or the server's raw error page, and nothing on the game screen offers another attempt. The player has to leave the game and start it again. Instead, such a page should stay hidden behind a message that offers to retry or to exit. Dismissing the message should also retry, so nobody is stranded on an empty screen. Exiting should refresh the hall as it does today. Failures of single images or scripts must not interrupt a running game.

The page client reacts to the end of a load in one place, onPageFinished, which calls the base method and hides the progress bar. A WebView also calls onPageFinished after a load that failed, because its built-in error page finishes like any other page. The client therefore treats a failed load as a completed one. The progress bar disappears, the error page stays on screen, and no code decides what the player can do next.

The load itself is started once, by a direct loadUrl call with the string built from pageUrl and decode. That string is not kept anywhere except in the log line after it. A retry needs the complete address, so I store it in a new field, gamePageUrl, and move the loadUrl call into loadGamePage, which both the first attempt and every retry use. The address passed to the WebView is the same as before, so the first attempt still requests the same page.

Take a host that does not resolve, with a urlParameter of "a%3D1%26b%3D2". The decoded address ends in "?a=1&b=2", and the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines that report reaches no code of ours, and onPageFinished only hides the bar above the error page. Under the new lines the report calls onGamePageFailed, which sets isPageFailed to true, makes the WebView INVISIBLE and opens the dialog. The later onPageFinished still hides the bar, but showGamePage sees isPageFailed and leaves the page hidden.

For network errors I override the older onReceivedError, the one that takes an errorCode and a failingUrl. From API 23 the platform calls the newer overload with a request object, and its base implementation forwards only main-frame errors to the older one. One override therefore covers old and new Android versions and already ignores a missing image or script. Overriding the newer overload alone would leave devices before API 23 without the feature. The price is a deprecation warning, which I suppress on that method with a comment that gives the reason.

A server error is a different event, because the request succeeds on the network level and the server still sends a body. onReceivedHttpError reports it from API 23, for subresources as well as for the page, so I check isForMainFrame there. I also require a status of at least 500. A 502 on the main frame opens the dialog, while a 502 on a sound file does not. Before API 23 this callback does not exist, so on those devices a 5xx page is still shown as it is today.

I leave 4xx statuses alone on purpose. Some static hosts deliver a working single-page app together with a 404 status, and such a game plays normally today. Hiding it because of its status would break something that works. A genuine 404 also rarely goes away on a second attempt, so a retry button would help little there.

Retry loads gamePageUrl and not the address that failed. The failed address may belong to a navigation inside the game, perhaps to a scheme that the WebView cannot open, and repeating it would then fail every time. It may also have been a form submission, which loadUrl would turn into a plain GET. The entry address is the one that this activity was started with, so it is the safest place to begin again. The cost is that a player whose in-game navigation fails returns to the start page, and whether progress survives probably depends on the game server.

Hiding the page raises the question of when to show it again. If loadGamePage made the WebView visible at once, the old error page would be drawn until the new content arrived. I therefore wait for onPageCommitVisible, which signals that leftovers of the previous page are no longer drawn. Waiting for onPageFinished alone would keep the game hidden until every resource had loaded, and this could take long for a heavy game. onPageFinished still calls showGamePage too, because onPageCommitVisible exists only from API 23. On a first load that succeeds the WebView is never hidden, so both calls change nothing.

isPageFailed is cleared only in loadGamePage. Resetting it whenever a page starts would be tempting, but the error page is itself a page, and its start could then wipe out the failure and reveal the very content that I want hidden. The same flag makes onGamePageFailed return early when a second report arrives for the same attempt, so two dialogs cannot be stacked for one failure.

The dialog has two buttons, "退出" on the left and "重试" on the right, in the style that closeGamePage uses. If the player cancels it with the back key or by tapping outside, doing nothing would leave an invisible WebView with no message. I treat a cancel as a retry. Treating it as an exit would be riskier, because a stray tap at the moment when the dialog appears would throw the player out of the game. Someone who wants to leave has a labelled button for it.

Exiting from this dialog must do the same as exiting from the confirmation, where the right button dismisses the dialog, posts GameHallRefreshEvent and finishes. I move the last two steps into exitGamePage and call it from both dialogs, so the order stays the same and the hall is refreshed in both cases. I do not send the player through closeGamePage from the failure dialog, because that would ask a second question, and the answer "不了" would lead back to an empty screen.

The activity can also end while the dialog is open, for instance through an event that finishes it. An open dialog would then leak its window, so onDestroy dismisses pageErrorDialog before it calls super.onDestroy. onGamePageFailed also returns when the activity is finishing or destroyed, since a late error report must not try to open a dialog on a dead window. The field is nullable, so an activity that never had a failed load skips the dismissal.

The change stays inside the activity. ChatActivity and RoomStartPermissionCallBack start GameActivity through an Intent, and they need no change, because no new extra is read and none gets a different meaning. An empty pageUrl or urlParameter still loads nothing, since both checks stand before the new call. gamePageUrl then remains null, and in that case no dialog appears either, because no load was started that could fail. A retry could not supply a missing address, so I leave that case alone.

A test should drive the client callbacks directly. A main-frame network error has to hide the WebView and show exactly one dialog, even when the error is reported twice, and a following onPageFinished must not reveal the page. A main-frame status of 500 should count as a failure, while 499 and a 500 on a subresource should not. Pressing "重试" must load the identical address, and a successful load after it must make the WebView visible again. Finally, "退出" should post one GameHallRefreshEvent and finish the activity.

@@ -25,6 +25,8 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -92,6 +94,17 @@
     private var urlParameter: String? = null
     private var url: String? = null
     private var webView: WebView? = null
+    /**
+     * Complete address of the game page, kept so that a failed load can be repeated. It stays null
+     * when no page was loaded.
+     */
+    private var gamePageUrl: String? = null
+    /**
+     * True from the moment a load fails until the next attempt starts; the WebView stays hidden
+     * meanwhile.
+     */
+    private var isPageFailed = false
+    private var pageErrorDialog: CommonDialog? = null
     private var rtcEngine: RtcEngine? = null
     /**
      * When true, no RTC engine is created, so rtcEngine stays null and every rtcEngine?. call
@@ -217,6 +230,30 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     this@GameActivity.findViewById<WebProgress>(R.id.progress)?.hide()
+                    // Also called for the built-in error page, which showGamePage keeps hidden.
+                    showGamePage()
+                }
+
+                // From API 23 on: nothing of the previous page is drawn any more, so a retried
+                // page can be shown before all of its resources have arrived.
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    showGamePage()
+                }
+
+                // The newer overload forwards main-frame errors to this one, so overriding it
+                // covers every API level and leaves out failed images and scripts.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    onGamePageFailed()
+                }
+
+                // Only server errors of the page itself count. A 4xx status may still carry a
+                // working page, so it is displayed as it is.
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true && statusCode >= 500) {
+                        onGamePageFailed()
+                    }
                 }
             }
             webChromeClient = object : WebChromeClient() {
@@ -284,7 +321,8 @@
                 if (!pageUrl.isNullOrEmpty()) {
                     if (!urlParameter.isNullOrEmpty()) {
                         var decode = URLDecoder.decode(urlParameter, "UTF-8")
-                        loadUrl("$pageUrl?$decode")
+                        gamePageUrl = "$pageUrl?$decode"
+                        loadGamePage()
                         Log.e(TAG, "$pageUrl?$decode")
                     }
                 }
@@ -623,6 +661,9 @@
         fvTime?.stop()
         leaveChannel()
         RtcEngine.destroy()
+        // The activity can be finished by an event while the dialog is still open.
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
         super.onDestroy()
         try {
             webView?.run {
@@ -703,10 +744,66 @@
         }, "不了")
         dialog.setOnRightListener({
             dialog.dismiss()
-            eventBus.post(GameHallRefreshEvent())
-            finish()
+            exitGamePage()
         }, "退出")
         dialog.show()
+    }
+
+    private fun exitGamePage() {
+        eventBus.post(GameHallRefreshEvent())
+        finish()
+    }
+
+    /**
+     * Starts the first attempt and every retry. Only this method clears the failure state, because
+     * the built-in error page triggers page callbacks of its own.
+     */
+    private fun loadGamePage() {
+        val pageUrl = gamePageUrl ?: return
+        isPageFailed = false
+        findViewById<WebProgress>(R.id.progress)?.show()
+        webView?.loadUrl(pageUrl)
+    }
+
+    private fun showGamePage() {
+        if (!isPageFailed) {
+            webView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the error page and asks the player what to do. Further reports for the same attempt
+     * are ignored, as are reports that arrive while the activity is ending.
+     */
+    private fun onGamePageFailed() {
+        if (isPageFailed || isFinishing || isDestroyed) {
+            return
+        }
+        isPageFailed = true
+        webView?.visibility = View.INVISIBLE
+        findViewById<WebProgress>(R.id.progress)?.hide()
+        showPageErrorDialog()
+    }
+
+    /**
+     * The left button exits and the right button retries. Cancelling the dialog also retries, so
+     * the player is never left with a hidden page and no message.
+     */
+    private fun showPageErrorDialog() {
+        val dialog = CommonDialog(this)
+        dialog.setTitle("游戏加载失败")
+        dialog.setTitleSubtitle("请检查网络后重试")
+        dialog.setOnLeftListener({
+            dialog.dismiss()
+            exitGamePage()
+        }, "退出")
+        dialog.setOnRightListener({
+            dialog.dismiss()
+            loadGamePage()
+        }, "重试")
+        dialog.setOnCancelListener { loadGamePage() }
+        dialog.show()
+        pageErrorDialog = dialog
     }
 
     /**
